The trending apps grid has no way to narrow it down by app name. Anyone building a search box over it would naturally call the adapter's filter, but that filter does not look at app names at all. It also leaves the cells reading from the unfiltered list, so the grid would show a shorter count with the wrong apps in it.

The grid should be searchable by name. Matching should ignore case and accept text from anywhere in the name. Clearing the query should bring back the full list. Without a filter applied, the grid should look and behave exactly as it does today.

Today the adapter keeps the list it was given in `data` and hands the same list to the `ArrayAdapter` constructor. `getView` binds each cell by calling `this.data.get(position)`, then sets the icon URL through the shared image loader and sets the name text. Nothing overrides `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter` and work on its own internal list.

That is the root of the gap. The inherited filter matches on the `toString()` of each element. `AdsDataGetSet` probably does not override `toString`, so a query like "boost" would match against something like a class name and hash, not the app name. Even if the inherited filter did narrow its internal list, `getView` would keep indexing the untouched `data`. The grid would ask for, say, one cell and draw the first app of the full list in it.

I want a filter that works on the app name and that drives the same list the cells read from. I keep two references: `allData`, the list passed to the constructor, and `data`, the list currently shown. Both start out as the same object. Callers pass `mitGridAds.arrTrendingAppAdData` here, and if that list is later changed and the adapter notified, the grid follows it today. Pointing `allData` and `data` at that very list, not at a copy, keeps that behaviour whenever no filter is active. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` now takes its item from `getItem(position)`. Counting, lookup and binding therefore all come from one source.

I considered patching the inherited filter by overriding `toString` on `AdsDataGetSet`. That would change a class other code may print or compare. It would also leave `getView` reading the wrong list. Replacing the data source with `ArrayAdapter`'s own `clear` and `addAll` on each query is another option, but it would mutate the caller's list, because that is the list the superclass holds. A private `Filter` subclass returned from `getFilter` avoids both problems and keeps the change inside this adapter.

The filter lowercases the trimmed query with the default locale, and lowercases each name the same way. It keeps an item when its name contains the query, so "boost" matches "Bass Booster" as well as "Booster Pro". A null or blank query returns `allData` itself, which restores the full live list rather than a snapshot. A null app name simply never matches, so an incomplete item cannot throw during filtering. `performFiltering` runs on a background thread, so it iterates over a fresh copy of `allData` and never walks the caller's list directly. `publishResults` runs on the main thread, swaps `data` and calls `notifyDataSetChanged`.

Take a list holding "Music Player", "Bass Booster" and "Volume Plus", and a call to `getFilter().filter("BOOST")`. Under the present code, the inherited filter compares "boost" against each element's `toString()` and probably keeps nothing. `getCount` would then report zero and the grid would go blank. If the filter did keep something, `getView` would still draw entries from the start of the full `data` list. Under the new code the query becomes "boost", only "Bass Booster" survives, `getCount` is 1, and position 0 binds the "Bass Booster" icon and name. A later `filter("")` sets `data` back to the original list, and the grid shows all three again.

Some edge cases remain. While a filter is active, items added to the caller's list do not appear until the filter runs again, because `data` is then a separate list of matches. That seems reasonable for a search view, which re-filters on every keystroke anyway. `ArrayAdapter` methods I do not override, such as `getPosition`, still consult the superclass list. Nothing in this class depends on them, and I leave them alone. The `RecordHolder` logic and image loading do not change, and a recycled row is still re-bound with whichever item `getItem` returns for its position.

The change needs imports for `android.widget.Filter` and `java.util.Locale`. No caller has to change: the constructor signature is the same, and `data` keeps its name and package visibility. The filter object is created once and reused, so repeated `getFilter()` calls from a search widget share one instance and its request queue.

A test should pin down four things. An unfiltered adapter reports the same count and items as the list it was given. A mixed-case query matches names that contain it in the middle of the name. An item with a null name is skipped rather than causing a crash. An empty query restores the original list object, so later changes to it still show up. A test should also confirm that after filtering, `getView` at position 0 binds the first match and not the first item of the full list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import bc.gn.volume.booster.R;
@@ -19,11 +20,15 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdsGridAdapter extends ArrayAdapter<AdsDataGetSet> {
 
     // declaring our ArrayList of items
     ArrayList<AdsDataGetSet> data = new ArrayList<AdsDataGetSet>();
+    // The full list passed to the constructor; data is the part of it currently shown.
+    private ArrayList<AdsDataGetSet> allData;
+    private Filter nameFilter;
     private RecordHolder holder;
     Context context;
     private int layoutResourceId;
@@ -32,6 +37,7 @@
         super(context, layoutResourceId, dataArrayList);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.allData = dataArrayList;
         this.data = dataArrayList;
     }
 
@@ -58,7 +64,7 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        AdsDataGetSet item = this.data.get(position);
+        AdsDataGetSet item = getItem(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         // Recycled rows get a new URL here, and the shared loader lets repeated icons come from
         // its cache.
@@ -69,6 +75,58 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return this.data.size();
+    }
+
+    @Override
+    public AdsDataGetSet getItem(int position) {
+        return this.data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Narrows the grid to apps whose name contains the typed text, ignoring case. An empty query
+    // brings back the full list passed to the constructor.
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            ArrayList<AdsDataGetSet> matches = new ArrayList<AdsDataGetSet>();
+            for (AdsDataGetSet item : new ArrayList<AdsDataGetSet>(allData)) {
+                String name = item.getApp_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<AdsDataGetSet>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class RecordHolder {
 
         TextView txtGridAppName;
